The saved-plans list builds a brand-new row, with its own text lookups, click handlers and a fresh date formatter, every time the list asks for one, and it ignores the row the list offers back for reuse. With many saved plans, scrolling keeps inflating rows it does not need. The list should reuse rows as they scroll out of view. It must still show the same numbered title and the same creation time, and taps on a row or its delete button must report that row's current position. A reused row must not keep state left over from the plan it showed before.

Today getView always calls LayoutInflater.from(context).inflate for item_wish_dream_list, then runs three findViewById calls, builds a new SimpleDateFormat when the plan has a createTime, and attaches two new anonymous click listeners. The convertView argument is never read, and a comment says so outright. Each call therefore produces a full row, even when the ListView is holding a scrolled-off row it would happily hand back.

That is the usual cost of a list adapter that skips recycling. Inflation and view lookups are the expensive part of binding a row, and here they run on every scroll step. The per-row SimpleDateFormat adds one more allocation on the same path. With one-key and free plans shown in two lists, the waste is repeated in both.

I want getView to work like a normal recycling adapter. When convertView is null, it inflates a row, looks up the three TextViews once and keeps them in a small holder stored as the row's tag. When convertView is not null, it takes the holder back from the tag and only rebinds the texts. The title logic does not change: a non-empty group name wins, volType 4 gives the free-plan label, and anything else gives the one-key label, all prefixed with position + 1. The time text also keeps the "yyyy-MM-dd HH:mm" pattern with Locale.CHINA and the "创建时间：" prefix.

Recycling brings two problems that the current code never faces, because every row is new. The first is visibility. The else branch sets the time line to GONE when createTime is null, and nothing ever sets it back. That is harmless for a fresh row, but once rows are reused it is not. Suppose a row first shows a plan with no createTime, so the time line is GONE, and is later reused for a plan whose createTime is, say, 1700000000000. Without a reset, the text would be set but stay hidden. So the branch that has a time now also sets the line to VISIBLE, and the GONE branch stays as it is. The title has no such issue, because setText runs on every bind.

The second problem is the position in the click handlers. Today each handler is an anonymous class that captures the final position parameter of the call that built it. That is correct only because the row is thrown away after one use. If I keep handlers on a recycled row, a row first built for position 0 and later reused for position 7 would still report 0 on tap. The owner would then open, or delete, the wrong plan from mData. I see two ways to fix this. I could set new listeners on every bind, which keeps the capture correct but allocates two objects per bind for no gain. Or I could attach the listeners once when the row is created and have them read the position from the holder, with getView updating holder.position on every bind. I take the second way. It keeps the handler objects for the life of the row, and the holder is the natural place for that state. The position parameter then no longer needs to be final, and dropping the modifier changes nothing for callers.

The listener contract stays exactly as it is. onClick and onDelete still receive an int that indexes mData at the time of the tap, and they are still called directly on onItemClickListener. The header's statement that the listener must be set before any row can be tapped stays true, so I leave it. Adding a null guard there is a separate matter and not part of this work. DreamListFragment sets a DreamListClickListener on each adapter right after building it, so nothing changes for it. Its onDelete takes a final position and, as the delete handler's comment says, is left to handle removal and refresh itself. Because a refresh rebinds visible rows and getView sets holder.position again, positions after a delete will match mData once the owner notifies the adapter. That depends on the owner doing the refresh, which it already has to do today.

The date formatter becomes a single final field on the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance among rows is safe. I say so in a comment next to the field so nobody later moves formatting off-thread without noticing. The LayoutInflater is also fetched once, in the constructor, and kept in a field. The context field stays where it is, since other code or future changes may reasonably expect it, and removing fields is not part of this work.

The holder is a private static nested class with three TextView fields and an int position. Keeping it private means no caller can depend on it, and making it static avoids holding a reference to the adapter from every row. A comment on it says that it is kept as the row's tag and that position is refreshed on every getView. The comment that said convertView is not reused becomes false and is replaced by one that describes the new inflation rule.

I keep getItem returning null and getItemId returning the position. The owner looks plans up in mData by position, as the class comment describes, and changing getItem would be a visible difference that this work does not need. getCount is untouched as well.

For the edge cases: a recycled row whose previous plan had a group name and whose new plan has an empty one must show the volType label. That already works, because titleStr is always computed and always set. A plan with volType null and no group name still falls to the one-key label through the null check in the condition. Two plans in a row without createTime both end with the time line GONE, and the next plan that has one turns the line back on. The ListView gives back rows from the same adapter with the same single view type, so casting the tag to the holder is safe. This adapter does not override getViewTypeCount, so there is only one type.

Here are two concrete cases. For position 0 with group name "A" and createTime null, the current code builds a new row showing "1. A" with the time line GONE, and a tap reports 0. The new code shows the same and reports 0, but inflates only if no row is offered back. Now let that same row object be reused for position 3, with an empty group name, volType 4 and a createTime. The current code would never reuse it. The new code shows "4. 自由填报志愿方案", makes the time line visible again with the formatted time, and a tap on the row or its delete button reports 3, not 0.

A test should pin down exactly those things. It should bind a position into a row, then bind another position into the same row through convertView and check three results. The title number must follow the new position. The time line must be VISIBLE after a GONE binding whenever createTime is present. Clicking the row or the delete view must call the listener with the latest position. A further check that a non-null convertView is returned as the same object, with no new inflation, confirms that recycling actually happens.

@@ -32,6 +32,9 @@
 public class WishDreamListAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
+    /** One formatter for all rows. getView runs on the UI thread only, so sharing it is safe. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
      * Public so the owner can read and replace the plans. The positions sent to the listener are
      * indexes into this list.
@@ -42,6 +45,7 @@
     public WishDreamListAdapter(List<UserWishConfigInfo> mData, Context context) {
         this.mData = mData;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,13 +64,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         UserWishConfigInfo data = mData.get(position);
-        // A new row is inflated on every call. convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_wish_dream_list, parent, false);
-        TextView title = view.findViewById(R.id.dream_title);
-        TextView time = view.findViewById(R.id.dream_time);
-        TextView delete = view.findViewById(R.id.dream_delete);
+        final ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to give back. Its click handlers are
+            // set once here and read the row's current position from the holder.
+            view = inflater.inflate(R.layout.item_wish_dream_list, parent, false);
+            holder = new ViewHolder();
+            holder.title = view.findViewById(R.id.dream_title);
+            holder.time = view.findViewById(R.id.dream_time);
+            holder.delete = view.findViewById(R.id.dream_delete);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is sent. The owner reads the plan from mData itself.
+                    onItemClickListener.onClick(holder.position);
+                }
+            });
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete reports the position only. Removing the item from mData and
+                    // refreshing the list is up to the listener.
+                    onItemClickListener.onDelete(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row may have shown another plan, so its position is set on every bind.
+        holder.position = position;
 
         String titleStr;
         // A non-empty group name always wins over the volType fallback.
@@ -78,32 +109,17 @@
             titleStr = "一键生成志愿方案";
         }
         // Rows are numbered from 1. For example, position 0 with group name "A" shows "1. A".
-        title.setText((position + 1) + ". " + titleStr);
+        holder.title.setText((position + 1) + ". " + titleStr);
 
         // createTime is taken as epoch milliseconds and shown to the minute.
         if (data.getCreateTime() != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            time.setText("创建时间：" + format.format(new Date(data.getCreateTime())));
+            holder.time.setText("创建时间：" + timeFormat.format(new Date(data.getCreateTime())));
+            // A recycled row may have hidden the line for an earlier plan without a time.
+            holder.time.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE, so a plan without a time takes no space for the line.
-            time.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is sent. The owner reads the plan from mData itself.
-                onItemClickListener.onClick(position);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete reports the position only. Removing the item from mData and refreshing
-                // the list is up to the listener.
-                onItemClickListener.onDelete(position);
-            }
-        });
         return view;
     }
 
@@ -119,4 +135,15 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * The views of one row, kept on the row as its tag so a recycled row is not searched again.
+     * position is the row's current position and is refreshed on every getView.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView time;
+        TextView delete;
+        int position;
+    }
 }
